Code that opens an overflow or submenu popup through this class cannot learn when that popup has been dismissed and the presenter's tracking state has been cleared. Any follow-up work, such as refreshing the overflow button or restoring focus, has to guess at timing. Callers should be able to register an optional action that runs after each dismissal in both modes. Popups without one should behave exactly as they do now.

Today `dismiss()` switches on `mode`. In mode 0 it clears `actionButtonPopup` and `openSubMenuId` on the presenter and then calls the base dismiss. In the other mode it closes the presenter's `menu` with `close(true)` when one exists, clears `overflowPopup`, and then calls the base dismiss. Nothing happens after that, so an owner outside the presenter has no hook at the point where the presenter's state has just become consistent again. Those are the moments when "no popup is open" is true: the submenu fields are reset, or the overflow popup is gone and the whole menu is closed.

I want a single optional `Runnable`, stored in a private field with a public setter, that `dismiss()` runs once the switch has finished. The base class probably has its own dismiss listener, but I don't want to rely on when it fires relative to the presenter updates. It may run from inside `super.dismiss()` or from the popup's own dismissal, and in mode 0 that can come before this class's field resets or separately from them. If the action runs from the end of this override instead, the guarantee is exact: the presenter fields have been cleared and the base dismiss has returned. I also keep the name clearly different from anything the base class might already have, so nothing gets shadowed by accident.

The action sits after the switch, not inside each case. That way both modes share one call site and a future mode cannot forget it. I read the field into a local before checking it for null. This keeps the call safe if the action clears itself through the setter while it runs. Each call to `dismiss()` runs the action again. I don't add a run-once flag, because the existing method does not guard against repeated dismissals either, and the action's semantics should match. The constructors stay as they are: no action is set by default, so every existing popup follows exactly the same path it does today.

Two examples. Take an overflow popup (mode 1) with a non-null `menu` and no action set. Today `dismiss()` calls `menu.close(true)`, sets `overflowPopup` to null and calls `super.dismiss()`. Afterwards it does the same and nothing more. Now take a submenu popup (mode 0) with an action that reads `presenter.openSubMenuId`. Afterwards the action runs after the reset and sees 0, and `actionButtonPopup` is already null.

A test should construct each mode, set an action that records the presenter fields it sees, and call `dismiss()`. It should check that the action ran exactly once, after `openSubMenuId` became 0 in mode 0 and after `overflowPopup` became null in mode 1. A second test should confirm that dismissing with no action set behaves as before.

@@ -19,6 +19,14 @@
 public final class ActionOverflowPopup extends PopupHelperBase {
     public final int mode;
     public final OverflowMenuPresenter presenter;
+
+    // Runs after every dismiss, once the presenter fields for this mode have been cleared and the
+    // base dismiss has returned. Null means nothing extra happens on dismiss.
+    private Runnable onClosedAction;
+
+    public final void setOnClosedAction(Runnable action) {
+        this.onClosedAction = action;
+    }
 
     public ActionOverflowPopup(OverflowMenuPresenter menuPresenter, Context context, MenuBuilder menu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menu, context, view, true);
@@ -74,5 +82,10 @@
                 super.dismiss();
                 break;
         }
+        // Read into a local so an action that replaces itself through the setter still runs safely.
+        Runnable action = this.onClosedAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
